A tunnel slot in the wizard knows whether the user has selected it and whether the switch already has it. Nothing in it says what applying the wizard would actually do to that tunnel. Every step that needs to know must combine the two flags itself, and it is easy to get this wrong. The obvious case is a configured tunnel that the user has unticked, which means removing it from the switch.

Each tunnel should report its pending outcome: created, deleted, kept, or left alone. It should also say whether that outcome is a real change and give a short readable summary, so summary and confirmation screens agree with one another.

The class is a small state holder with five pieces of state. It stores the tunnel index, the FCIP port number, a selection flag set from the select step's checkboxes, and a pair of configured flags. The class comment only says it is a wizard-specific tunnel class. From how the model builds these objects, a slot found in the port's tunnel map is created unselected and then marked configured with `setConfiguredTunnel(true)`. A freshly requested tunnel is created with `tunnelSelected` true and both configured flags left false.

What the class leaves implicit is what matters once the user presses finish. Selection is the user's wish, and `isConfiguredTunnel` is the switch's present state. Only the pair decides the outcome. Selected and not configured means the tunnel must be created. Configured and not selected means it must be removed. Both true means it stays. Neither means nothing happens. The config step already pairs flags ad hoc, for instance checking selection and then `isConfiguredTunnel` separately, and any summary or commit code would have to repeat the same four-way reasoning.

I want the derivation in one place, on the object that owns both flags. I will add four public int constants and a `getPendingAction()` method that returns one of them. The code uses raw `Vector` access with casts and no generics, so I keep to int constants rather than an enum. That fits the surrounding style and does not assume a newer language level.

One alternative is to record the selection value passed to the constructor and report whether the user changed it. That does not work here. Configured tunnels are built with `false` and only get their real checkbox state later, so the constructor value says nothing about the switch. The only honest baseline is `isConfiguredTunnel`, and I will say so in that field's comment.

`isConfiguredTunnelUpdated` looks like a candidate for a fifth "modify" action, but I leave it out. Callers use it to track whether a tab for a configured tunnel has been filled in, not whether the user changed any parameter. Treating it as a modification would mislabel tunnels the user only looked at. I will note on that field that it does not take part in the pending action, so nobody later assumes it does.

On top of the action I add `isChangePending()`, which is true only for create and delete. Callers need this to decide whether there is anything to send to the switch at all, and keep and none both mean no work. I also add `getPendingActionName()` and `getPendingActionSummary()`. The summary uses the same "Tunnel " plus index wording the tab headers use, and a confirmation page can list these strings directly.

The selection field is package-private, and its comment says classes in the package can change it without the setter. This matters for the new methods. If I cached the action, a direct field write would make the cache stale. Computing the action on every call from `m_tunnelSelected` and `isConfiguredTunnel` avoids that. I will extend that comment, and the setters' javadoc, to say that changing either flag changes the pending action.

The constructor comment says both configured flags start false and the model sets them afterwards. That is still true, but it now has a visible consequence. Between construction and `setConfiguredTunnel(true)`, a selected slot reports a pending create. I will add one sentence so the ordering in the model is understood as meaningful.

Edge cases. The FCIP port number is 0 for ports that are not one of the two GigE families, per the existing field comment. A summary reading "on FCIP port 0" would be misleading, so the summary omits the port part when the number is 0. The switch in `getPendingActionName()` ends in a default that returns "None". Since `getPendingAction()` can only return the four constants, the default is reached only for `ACTION_NONE`.

Worked example. Tunnel index 3 on a port whose FCIP number the model sets to 16+3, so 19. It is already configured and the user unticks it, so `isTunnelSelected()` is false and `isConfiguredTunnel()` is true. Today a caller can read those two booleans and must infer removal itself. With the new methods, `getPendingAction()` returns `ACTION_DELETE` (2), `isChangePending()` is true, and the summary is "Delete Tunnel 3 on FCIP port 19". Second example: the model's `new WizardTunnel(fcipPortNumber, TunnelID, true)` for index 5 with port number 0 and no configured flag. The action is `ACTION_CREATE`, `isChangePending()` is true, and the summary is "Create Tunnel 5", with no port clause.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the field visibility stay as they are. All current calls from the select step, config step and model compile and return what they return today. No stored format or switch protocol is involved; the new methods only read state.

A test should cover the full truth table of selected against configured and check that each cell maps to the right constant and name. It should check that `isChangePending()` is false for keep and none. It should check that writing `m_tunnelSelected` directly from a same-package test changes the result without going through the setter. It should check that toggling `setConfiguredTunnelUpdated` leaves the action unchanged. Finally it should check both summary shapes, with a non-zero port number and with 0.

@@ -2,9 +2,29 @@
 
 /*
  * Wizard specific tunnel class
+ *
+ * Besides holding the slot's state, a tunnel can report what applying the wizard would do
+ * to it, by comparing the user's selection with whether the switch already has the tunnel.
  */
 public class WizardTunnel
 {
+
+    /**
+     * Pending action: the tunnel is not on the switch and is not selected, so nothing happens.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Pending action: the tunnel is selected but not yet on the switch, so it will be created.
+     */
+    public static final int ACTION_CREATE = 1;
+    /**
+     * Pending action: the tunnel is on the switch but no longer selected, so it will be deleted.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Pending action: the tunnel is on the switch and still selected, so it stays.
+     */
+    public static final int ACTION_KEEP = 3;
 
     /**
      * Wizard-side state of one tunnel slot: index, FCIP port number, selection, and whether the
@@ -18,12 +38,17 @@
     private int m_FCIPPortNumber;
     /**
      * The model sets this when the port's tunnel map already holds this index.
+     * It is the switch-side baseline the pending action is measured against.
      */
     private boolean isConfiguredTunnel = false;
+    /**
+     * Does not take part in the pending action.
+     */
     private boolean isConfiguredTunnelUpdated = false;
     
     /**
      * Package-private, so classes in this package can change it without the setter.
+     * The pending action reads this field directly, so such changes are reflected too.
      */
     boolean m_tunnelSelected;
 
@@ -32,6 +57,7 @@
         m_FCIPPortNumber = fcipPortNumber;
         m_tunnelID=tunnelID;
         // Both configured flags start false, and the model sets them afterwards.
+        // Until then a selected tunnel reports a pending create.
         m_tunnelSelected=tunnelSelected;
     }
 
@@ -54,7 +80,7 @@
         return m_tunnelSelected;
     }
     /**
-     * @param selected The m_tunnelSelected to set.
+     * @param selected The m_tunnelSelected to set. This changes the pending action.
      */
     public void setTunnelSelected(boolean selected)
     {
@@ -87,7 +113,7 @@
   
         
     /**
-     * @param isConfiguredTunnel The isConfiguredTunnel to set.
+     * @param isConfiguredTunnel The isConfiguredTunnel to set. This changes the pending action.
      */
     public void setConfiguredTunnel(boolean isConfiguredTunnel)
     {
@@ -112,5 +138,60 @@
     {
         this.isConfiguredTunnelUpdated = isConfiguredTunnelUpdated;
     }
+    
+    /**
+     * Works out what applying the wizard would do to this tunnel, from the current selection
+     * and whether the switch already has it.
+     * @return One of ACTION_NONE, ACTION_CREATE, ACTION_DELETE or ACTION_KEEP.
+     */
+    public int getPendingAction()
+    {
+        if( m_tunnelSelected )
+        {
+            return isConfiguredTunnel ? ACTION_KEEP : ACTION_CREATE;
+        }
+        return isConfiguredTunnel ? ACTION_DELETE : ACTION_NONE;
+    }
+    
+    /**
+     * @return Returns true if applying the wizard would create or delete this tunnel.
+     */
+    public boolean isChangePending()
+    {
+        int action = getPendingAction();
+        return action == ACTION_CREATE || action == ACTION_DELETE;
+    }
+    
+    /**
+     * @return Returns a short name for the pending action.
+     */
+    public String getPendingActionName()
+    {
+        switch( getPendingAction() )
+        {
+            case ACTION_CREATE:
+                return "Create";
+            case ACTION_DELETE:
+                return "Delete";
+            case ACTION_KEEP:
+                return "Keep";
+            default:
+                return "None";
+        }
+    }
+    
+    /**
+     * @return Returns a readable line describing the pending action, naming the FCIP port
+     * unless its number is 0.
+     */
+    public String getPendingActionSummary()
+    {
+        String summary = getPendingActionName() + " Tunnel " + m_tunnelID;
+        if( m_FCIPPortNumber != 0 )
+        {
+            summary = summary + " on FCIP port " + m_FCIPPortNumber;
+        }
+        return summary;
+    }
    
 }
